The expected matches in the tag and address tests repeat information: each one gives an end offset that the start and the matched text already determine. Anyone changing a sample must recount it by hand. State each expectation without that redundancy, while still checking exact positions.

Each expected MatchedText in emailsTagsAndAddressesAreFoundInText carries three values: a start, an end and the matched text. The end is exclusive, so it always equals the start plus the length of the text. Writing it out therefore adds a number that a maintainer has to recount whenever a sample changes. The comments carry the same burden, because they spell out spans such as 4..7 and even the 31-character length of the address, only to justify the literals.

I want the expectations to name just the start and the text, with one private helper, matchAt, deriving the end. I could go further and find the start with indexOf on the sample, but then the expected position would no longer be an independent statement. A literal start keeps the reader aware of where the match lies, and it also stays clear if a sample ever contains the same tag twice. The helper belongs in this class, since it only serves these assertions.

The expected values must come out the same as now. For "#등대다" the present line says MatchedText(11, 15, "#등대다"); matchAt(11, "#등대다") adds the length 4 to 11 and gives 15 again. For the address, the start is 4 and the text has 31 characters, so the end is 35, as it is today. Hangul syllables like these each take one UTF-16 unit, so String.length counts in the same units as the existing offsets.

No check gets weaker: assertEquals still compares whole lists of MatchedText, so a wrong start, end, text, order or number of matches should still fail, assuming that MatchedText compares by value, as the present assertions already require. The comments need to change with the expectations, because they should explain the starts and what ends a match rather than the literal ends. The assertion for null text has no offsets and stays as it is.

@@ -57,19 +57,24 @@
         // Rejected: a domain with no dot, a trailing space, no @ at all, and the empty string.
         listOf("root@localhost", "reader@mail.example ", "reader mail.example", "").forEach { assertFalse(it, TextPatternMatcher.isValidEmail(it)) }
 
-        // Offsets are start-inclusive, end-exclusive: "#바다" spans 0..3, "#여름" spans 4..7, the
-        // newline sits at 7, and "#등대다" starts at 11 and ends at 15, so both spaces and newlines
-        // end a tag.
+        // The space at 3 ends "#바다" and the newline at 7 ends "#여름", so both spaces and newlines
+        // end a tag. "#등대다" starts at 11 and runs to the end of the text.
         assertEquals(
-            listOf(MatchedText(0, 3, "#바다"), MatchedText(4, 7, "#여름"), MatchedText(11, 15, "#등대다")),
+            listOf(matchAt(0, "#바다"), matchAt(4, "#여름"), matchAt(11, "#등대다")),
             TextPatternMatcher.tagsFromText("#바다 #여름\n푸른 #등대다"),
         )
         // Null text gives an empty list.
         assertEquals(emptyList<MatchedText>(), TextPatternMatcher.tagsFromText(null))
 
         val text = "출처: https://books.example/item?id=7 참고"
-        // "출처: " takes offsets 0 to 3, so the 31-character address runs from 4 to 35 and the
-        // following space ends it.
-        assertEquals(listOf(MatchedText(4, 35, "https://books.example/item?id=7")), TextPatternMatcher.urlsFromText(text))
+        // "출처: " takes offsets 0 to 3, so the address starts at 4, and the following space ends it.
+        assertEquals(listOf(matchAt(4, "https://books.example/item?id=7")), TextPatternMatcher.urlsFromText(text))
     }
+
+    /**
+     * The match expected when [found] begins at offset [start]. The end offset is exclusive, so it
+     * follows from the length of [found].
+     */
+    private fun matchAt(start: Int, found: String) =
+        MatchedText(start, start + found.length, found)
 }
